The links JSON view spells the same steps out twice in two places. The disable-OSLC flag is written once in the no-links branch and again on the normal path. The internal-link grouping loop has two separate checks that each open a document node. This makes it easy to break the opening and closing of the shared JSON writer. Simplify both spots so each step appears once, with the output unchanged.

In renderMergedOutputModel, the top-level object opens first. If there are no links of either kind, an early branch writes DISABLE_OSLC_LINKS, closes the object and returns. Otherwise the same keyValue call appears again right after that branch. Both paths write the flag first, so the check only decides whether anything follows it. The condition also uses a non-short-circuit `&` between two booleans, which reads like a slip even though the result is the same. Writing the flag once, before the check, leaves the branch with only the job of closing the object early.

The second spot is the grouping loop over the sorted internal links. It has two independent if blocks. The first opens a document node when currentDocumentGuid is null. The second, when the guid is non-null and not a version of the current link's document, closes the previous node's children array and object and then opens a new node. So writeLinkedDocumentDetails is called from two places under two conditions, and a reader has to check that they never both fire for one link. They don't, because the second requires a non-null guid. I want one question, "does this link start a new document node?", with the close of the previous node nested inside it when one exists. That keeps the opens and closes of the shared writer visibly paired in one block.

I considered other shapes. One is resetting currentDocumentGuid to null after closing so the first block reopens the node. That still leaves two blocks and makes the variable mean two things. Another is pulling the duplicated permissions logic out of the two singular-link writers. That would need a common type for the permissions objects, which I would only be guessing at. Reading getOperationPermissions eagerly could also add a failure on the not-allowed path, so I leave that alone.

Nothing a caller sees changes. Take sorted links A1, A2, B1, where A2 is a version of A's document and B1 is not. Today, A1 hits the null check and opens node A. A2 matches neither block. B1 closes A's array and object and opens B. After the loop, the trailing endArray and endObject close B. Under the new lines, A1 starts a new node with nothing to close. A2 does not start one. B1 starts one and closes A first, giving the same call sequence. With no links at all, both versions emit an object holding only the disableOslcLinks flag. With only external links, both emit the flag, the label, then the items array.

A test should pin the writer's output for three inputs and compare it with today's output. The inputs are empty lists, two links to one document, and links spread across two documents. The key point is that no array or object is left unbalanced when the last link opens a new node. I also fix the no-links comment to fit its new place. The note on grouping of neighbouring links still holds and stays above the combined check.

@@ -82,17 +82,17 @@
         		
         jsonWriter.object();
 
+        // The flag is written first in every response, whether or not any links exist.
+        jsonWriter.keyValue ( DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks );
+
         // Handle no links
-        if ( !hasExternalLinks & !hasInternalLinks )
+        if ( !hasExternalLinks && !hasInternalLinks )
         {
         	// When there are no links of either kind, the response carries only the flag, with no
         	// label or items entries.
-        	jsonWriter.keyValue ( DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks );
             jsonWriter.endObject();
             return;
         }
-        
-        jsonWriter.keyValue ( DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks );
 
         
         // The label is written only when at least one link exists, just before the items array.
@@ -119,18 +119,19 @@
             Guid currentDocumentGuid = null;
             for ( InternalLinkContent linkContent : viewPartLinks ) 
             {
-                if ( null == currentDocumentGuid )
-                {
-                    writeLinkedDocumentDetails(jsonWriter, linkContent);
-                }
-
                 // Grouping works only on neighbouring links, so the sort must place links to the
                 // same document, or to its versions, next to each other; otherwise a document
                 // would show up as several nodes.
-                if ( null != currentDocumentGuid && !currentDocumentGuid.isVersionOf ( linkContent.getDocumentGuid() ) )
+                final boolean startsNewDocument = null == currentDocumentGuid
+                    || !currentDocumentGuid.isVersionOf ( linkContent.getDocumentGuid() );
+                if ( startsNewDocument )
                 {
-                    jsonWriter.endArray();
-                    jsonWriter.endObject();
+                    // Close the previous document node, if one is open, before opening this one.
+                    if ( null != currentDocumentGuid )
+                    {
+                        jsonWriter.endArray();
+                        jsonWriter.endObject();
+                    }
                     writeLinkedDocumentDetails(jsonWriter, linkContent);
                 }
 
